The follow-up tracker tests promise that the consolidated page and every consultant page open a pie chart from their tiles. Today only the first consultant page is checked. Nothing covers a chart opened from the consolidated page, which sums every consultant's figures, or from the last consultant page. A regression there would pass unnoticed. I want the Call tile on the consolidated page and on the last consultant page to be tested the same way: the tile flips, its figures open the follow-up chart, and the chart shows the same status and current-month count as the tile that opened it.

The test class has two helpers, `openReport` and `page`, and two tests. `openReport` opens the Reports tab, taps a tile and waits until the pager has more than one page. `page` moves to a position, then waits until the tile at a given index has data and a bound view. `consultantPageTileOpensThePieChart` asserts there are 3 pages. It then takes page 1, tile 0, taps the tile, clicks its `dataLayout` and checks that the current fragment is a `FollowupReportChartFragment`. Finally it checks that the chart shows "Call" and the tile model's `getCurrentMonthCount()`.

The class comment says "each tile opening its pie chart", but only position 1 opens a chart. Position 0 is the consolidated page. Its models are probably built from the sum of the consultants' figures, so a fault in how the consolidated model reaches the chart fragment would go unseen. Position 2 is the second consultant page. It is probably built the same way as page 1, but an indexing slip between page position and consultant would show up only there. With today's lines, a run covers exactly one of the three positions.

The chart steps are written inline in one test, so covering more pages means writing them once as a helper. I split them in two. The first helper, `openChart(main, tiles, tile)`, finds the tile's view, calls `DashBoardReportFragmentTest.tap` on it, clicks its `dataLayout` and returns `AppSession.current(main)`. It is package-visible and static like `openReport` and `page`, so another report's test can open charts too. I declare it `throws Exception`, matching the existing test method that makes these same calls. I do not know exactly what `tap` declares, and a wider clause always compiles.

The second helper, `assertCallTileOpensItsChart(main, pages, position)`, waits for the page with `page(pages, position, 0)` and takes the tile's `DashboardModel` before opening the chart. It then makes the same three assertions the consultant test makes today. It is private because it carries this report's expectation that tile 0 is "Call". The flip test already names page 0, tile 0 "call", so the consolidated page probably shares that order. The consultant pages probably do too.

I could have looped over all three positions in one test. But once a chart is open, the report fragment is no longer current, and the file has no helper for going back. Signing in again per test is how both existing tests start, so each page gets its own test. This also keeps a failure pinned to one page.

The consultant test keeps its `assertEquals(3, ...getCount())` and still checks position 1 with the same three assertions, now through the helper, so no check is loosened. The new consolidated test opens position 0. The new last-consultant test also asserts the count of 3, so that position 2 is known to exist before `page` waits on it. Otherwise the test would only show a timeout. The external callers use only `openReport(main, 4)` and `page(pages, 0, bpr)` / `page(pages, 1, dpr)`, and both keep their signatures and behaviour.

For example, with the manager account and report tile 3, the present tests open a chart only from page 1's Call tile. They compare "Call" and that consultant's current-month count with the chart's `statusTextView` and `currentMonthDeliveryCountTextView`. With the new tests, the same comparison also runs for position 0, where the expected count is whatever the consolidated model holds, and for position 2, with the second consultant's own count. Each expectation is read from the adapter's model rather than hard-coded, so the tests hold whatever the seeded data is.

One edge case is the view lookup in `openChart`. It relies on `page` having waited until `findViewByPosition(tile)` is non-null, which `page`'s wait condition guarantees, so the helper does not need to wait again. What the tests pin down is that on each of the three pages, the chart opened from a tile matches that tile's status and current-month figure. They do not check the pie's slices. The consultant test does not check those today either.

@@ -48,21 +48,38 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Flips the tile at index, taps its figures and returns the fragment that opens. */
+    static Fragment openChart(MainActivity main, RecyclerView tiles, int tile) throws Exception {
+        View view = tiles.getLayoutManager().findViewByPosition(tile);
+        DashBoardReportFragmentTest.tap(tiles, view);
+        view.findViewById(R.id.dataLayout).performClick();
+        return AppSession.current(main);
+    }
+
+    /** The Call tile of the page at position opens the follow-up chart with that tile's figures. */
+    private static void assertCallTileOpensItsChart(MainActivity main, ViewPager pages, int position) throws Exception {
+        RecyclerView tiles = page(pages, position, 0);
+        DashboardModel call = ((DeliveryStateAdapter) tiles.getAdapter()).getItem(0);
+        Fragment chart = openChart(main, tiles, 0);
+        assertTrue(chart instanceof FollowupReportChartFragment);
+        assertEquals("Call", DashBoardReportFragmentTest.text(chart.getView(), R.id.statusTextView));
+        assertEquals(call.getCurrentMonthCount(), DashBoardReportFragmentTest.text(chart.getView(), R.id.currentMonthDeliveryCountTextView));
+    }
+
     @Test
     public void consultantPageTileOpensThePieChart() throws Exception {
         MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
         ViewPager pages = openReport(main, 3);
         // the consolidated page, then one page per consultant of Andheri and Thane
         assertEquals(3, pages.getAdapter().getCount());
-        RecyclerView tiles = page(pages, 1, 0);
-        DashboardModel call = ((DeliveryStateAdapter) tiles.getAdapter()).getItem(0);
-        View callTile = tiles.getLayoutManager().findViewByPosition(0);
-        DashBoardReportFragmentTest.tap(tiles, callTile);
-        callTile.findViewById(R.id.dataLayout).performClick();
-        Fragment chart = AppSession.current(main);
-        assertTrue(chart instanceof FollowupReportChartFragment);
-        assertEquals("Call", DashBoardReportFragmentTest.text(chart.getView(), R.id.statusTextView));
-        assertEquals(call.getCurrentMonthCount(), DashBoardReportFragmentTest.text(chart.getView(), R.id.currentMonthDeliveryCountTextView));
+        assertCallTileOpensItsChart(main, pages, 1);
+    }
+
+    @Test
+    public void consolidatedPageTileOpensThePieChart() throws Exception {
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        ViewPager pages = openReport(main, 3);
+        assertCallTileOpensItsChart(main, pages, 0);
     }
 
     @Test
@@ -80,4 +97,12 @@
         assertEquals(1f, call.findViewById(R.id.card_back).getAlpha(), 0f);
         assertEquals(0f, call.findViewById(R.id.card_front).getAlpha(), 0f);
     }
+
+    @Test
+    public void lastConsultantPageTileOpensThePieChart() throws Exception {
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        ViewPager pages = openReport(main, 3);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertCallTileOpensItsChart(main, pages, 2);
+    }
 }
